The pull-to-refresh layout accepts setTargetScrollWithLayout(...) but ignores it, so the list never moves while it is being pulled or pushed. The list screen enables the option and expects the content to follow the finger. Today the only feedback is what the listener draws from the reported distance. That makes an overscroll drag feel stuck.

When the option is on, the list should follow a pull or push drag. It should move by a damped share of the distance, and only in a direction that has a listener. It should settle smoothly back when the finger lifts or the gesture is cancelled. When the option is off, nothing should change.

The layout's job is to turn an overscroll drag on its one scrollable child into pull-to-refresh at the top and push-to-load-more at the bottom. onInterceptTouchEvent claims a move only when the child cannot scroll further that way and nothing is running. onTouchEvent then recomputes distance from downY on every event. On a move it reports the distance and an enable flag to the matching listener. On release past TRIGGER_DISTANCE it shows the header or footer and fires onRefresh or onLoadMore.

What the layout never does is move anything during the drag. The child keeps its laid-out position the whole time. setTargetScrollWithLayout(boolean) exists with an empty body, so the call is accepted and silently dropped. The list screen calls it with true right after installing the header and footer, so the option is clearly wanted there. That empty method is the gap: a public switch that promises behaviour the class does not have.

The fix is to store the flag and, while it is set, shift the target with translationY during an intercepted drag. When the gesture ends, the target animates back to zero. I use translation rather than changing the target's layout params or scrolling the parent. onFinishInflate has turned the target into a height-0, weight-1 child of a vertical LinearLayout. Touching its margins or height on every move would force a relayout per event and fight the weight. Translation is a draw-time offset: the header and footer stay where the LinearLayout puts them and nothing is remeasured. ViewPropertyAnimator, reached through View.animate(), is part of the platform View class already in use, so no new import is needed.

The offset is damped by a constant DRAG_RATE of 0.5. A list that tracks the finger one to one past its own end reads as broken rather than stretchy. Half the distance is the usual feel. For example, with a down at y = 200 and a move to y = 350, onTouchEvent computes distance = 150. Today the pull listener gets onPullDistance(150) and onPullEnable(true), and the list does not move. With the option on, it gets the same two calls and the target's translationY becomes 75. An upward drag of 100 px gives distance = -100. The push listener still gets onPushDistance(100) and onPushEnable(false), since 100 is not above 120, and the target is translated to -50.

The move happens only inside the two existing branches, after the listener calls, so it follows the same rule as the reporting. The list shifts down only when there is a pull listener, and up only when there is a push listener. If the drag goes a direction with no listener, or comes back exactly to downY so distance is 0, neither branch runs. A new else branch then sets the offset to 0. Without it, a finger that crosses back over the start point would leave the list parked at the last non-zero offset. Because the call sits after the listener calls, the order of what listeners receive does not change.

For the release, I reset the target at the top of the ACTION_UP branch, before the trigger decision. The list always settles back, whether or not a refresh starts. If one starts, setRefreshing(true) makes the header VISIBLE and the LinearLayout lays the target out below it. The translation animating back to 0 then blends into that new position instead of stacking on top of it. The same holds for the footer on load-more. The UP decision itself stays exactly as it is: distance > TRIGGER_DISTANCE for refresh, -distance > TRIGGER_DISTANCE for load-more, and the same calls in the same order.

onTouchEvent currently has no ACTION_CANCEL branch. That was harmless while a cancel only meant nothing would fire. Once the target can be offset, a cancel, such as a parent stealing the gesture, would leave the list shifted with no UP to reset it. So I add a branch for ACTION_CANCEL that only resets the target. It fires no listener, which matches today, where a cancel triggers nothing. The final return true is untouched.

The helpers are kept small. moveTarget returns early when the option is off or target is null. Otherwise it cancels any running settle animation and sets the translation directly. The cancel matters because a new drag can begin while the previous settle animation is still running. Without it, the animator would keep writing translationY and fight the finger. resetTarget returns when target is null or already at 0, so a plain release with the option off costs nothing. Otherwise it starts a 200 ms animation to 0. It does not check the option flag, so an offset still present for any reason is always cleaned up on release.

Turning the option off has to be safe mid-gesture. setTargetScrollWithLayout(false) cancels any animation and sets the translation to 0 immediately, so the list cannot stay shifted after the switch. The null check on target covers a call made before onFinishInflate has run, since target is only read there. The list screen calls it after findViewById, when target is already set, so for that caller the check is only a guard.

The default for the new field is false, so a layout that never calls the setter behaves exactly as before. No translation is ever set, and resetTarget sees 0 and returns. The one caller that does call it passes true, so its list will now visibly follow drags. That is the intended difference. The stopRefresh helper only calls isRefreshing, setRefreshing(false) and setLoadMore(false), none of which I touch, so it compiles and behaves as before.

I considered animating the header's own height or padding instead of moving the target. That is how a "scroll with layout" option is often done. Here, though, the header is GONE until setRefreshing(true), and its visibility is the whole refreshing indicator that the flag comments describe. Making it partially visible during the drag would blur the rule that it appears only through setRefreshing or setLoadMore. Moving only the target leaves that rule intact and keeps the header and footer logic untouched.

Some comments need to change with the behaviour. The class header comment says onTouchEvent reports the distance and fires on release. I extend it to say that, with the option on, the child follows the drag by half its distance and settles back on release or cancel. The setter gets a doc comment saying the option is off by default. The new constants carry their meaning and an example, so nobody confuses DRAG_RATE with TRIGGER_DISTANCE. The existing ACTION_UP examples (y = 200 to 350 refreshes, y = 300 does not) remain true because the trigger is still computed from the raw distance, not the damped offset.

One subtlety is that the enable flag and the trigger stay tied to the finger distance, not the visible offset. At a 150 px pull, the list has moved only 75 px, yet releasing refreshes. I think that is right. TRIGGER_DISTANCE is documented as the drag distance, and tying it to the damped offset would silently double the pull needed. That would change when onPullEnable flips and when refreshes start for every user.

A test should pin down several things. A MOVE at distance 150 with the option on gives translationY 75 on the target, with the option off it gives 0, and the listener calls are identical either way. A move back to distance 0, or in a direction with no listener, gives translationY 0. After UP or CANCEL, the target ends at 0 once the animation finishes. UP at 150 still calls setRefreshing(true) and onRefresh exactly once. Calling setTargetScrollWithLayout(false) while translated snaps the target to 0.

@@ -4,7 +4,9 @@
  * down y and claims a move only when the child cannot scroll further in that direction and no
  * refresh or load is running. onTouchEvent then reports the distance to the matching listener and,
  * on a release past the trigger distance, shows the header or footer and fires the listener. Each
- * flag stays set until setRefreshing(false) or setLoadMore(false) is called.
+ * flag stays set until setRefreshing(false) or setLoadMore(false) is called. With
+ * setTargetScrollWithLayout(true), the child also follows a pull or push drag by half its distance
+ * and settles back to its laid-out position on release or cancel.
  */
 package com.synebex.view;
 
@@ -23,6 +25,15 @@
      * Raw pixels, not dp. A drag must exceed it strictly to trigger.
      */
     private static final int TRIGGER_DISTANCE = 120;
+    /**
+     * Share of the drag distance by which the target follows the finger when it scrolls with the
+     * layout: a 150 px pull moves it 75 px. The trigger still uses the full drag distance.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long the target takes to settle back after a release or cancel, in milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 200;
     private View headerView;
     private View footerView;
     private View target;
@@ -33,6 +44,7 @@
     private int headerColor;
     private float downY;
     private int distance;
+    private boolean targetScrollWithLayout;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -95,7 +107,17 @@
         }
     }
 
+    /**
+     * When true, the scroll target follows a pull or push drag by half its distance and settles
+     * back on release or cancel. Off by default, so the list stays in place during a drag.
+     */
     public void setTargetScrollWithLayout(boolean scrollWithLayout) {
+        targetScrollWithLayout = scrollWithLayout;
+        if (!scrollWithLayout && target != null) {
+            // Switching off mid-drag must not leave the list shifted.
+            target.animate().cancel();
+            target.setTranslationY(0);
+        }
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -154,11 +176,19 @@
                 // Tells the listener whether releasing now would refresh: at 150 px it is true, at
                 // 100 px false.
                 pullRefreshListener.onPullEnable(distance > TRIGGER_DISTANCE);
+                moveTarget(distance);
             } else if (distance < 0 && pushLoadMoreListener != null) {
                 pushLoadMoreListener.onPushDistance(-distance);
                 pushLoadMoreListener.onPushEnable(-distance > TRIGGER_DISTANCE);
+                moveTarget(distance);
+            } else {
+                // No listener for this direction, or back at the start point: the list stays put.
+                moveTarget(0);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The list always settles back; a started refresh or load shows the header or footer
+            // instead, which the layout places around the target.
+            resetTarget();
             // Example: down at y = 200 and up at y = 350 give 150 > 120, so refreshing starts.
             // Releasing at y = 300 gives 100, so nothing happens and the header stays hidden.
             if (distance > TRIGGER_DISTANCE && pullRefreshListener != null) {
@@ -168,8 +198,34 @@
                 setLoadMore(true);
                 pushLoadMoreListener.onLoadMore();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never triggers anything, but a moved list must not stay offset.
+            resetTarget();
         }
         // Returning true keeps the rest of the gesture coming to this layout once it has taken it.
         return true;
     }
+
+    /**
+     * Shifts the target by a damped share of the drag when setTargetScrollWithLayout(true) is set;
+     * otherwise does nothing.
+     */
+    private void moveTarget(int offset) {
+        if (!targetScrollWithLayout || target == null) {
+            return;
+        }
+        // A new drag takes over from a settle animation that is still running.
+        target.animate().cancel();
+        target.setTranslationY(offset * DRAG_RATE);
+    }
+
+    /**
+     * Animates the target back to its laid-out position. Does nothing when it is not offset.
+     */
+    private void resetTarget() {
+        if (target == null || target.getTranslationY() == 0) {
+            return;
+        }
+        target.animate().translationY(0).setDuration(RESET_DURATION_MS).start();
+    }
 }
